Report parameters can only be made read-only all together: the handler is either updateable for every field or for none. A screen that wants to fix one parameter, say a preset region, while the user still fills in the others has no way to ask for that. Please let callers mark single parameters as read-only, and lift the mark again, using the same 1-based numbers the fields carry. Numbers below 1 should be refused when marking. A handler that is not updateable must stay read-only throughout, and callers that mark nothing must see no difference.

Today the read-only decision rests on one boolean, `isUpdateable`. In `generateComponentForJSP` the parent builds the component with a value taken from the submission, and then, if `isUpdateable` is false, the component gets `setUpdateableFlag(Boolean.FALSE)` and `setDisplayOnlyFlag(false)`. Nothing about the particular field enters that test, although the field's parameter number is already at hand one statement earlier, where it picks the value. So the need is small and well placed: the method knows which parameter it is drawing, but has nowhere to look up whether that parameter should be locked.

I want the handler to hold a set of locked parameter numbers and to ask one question, `isParameterUpdateable`, that combines it with the existing flag. The alternative of callers adjusting the returned component themselves would repeat the pair of flag calls outside the handler, and those two calls belong together. Turning `isUpdateable` into something richer is worse, since it is a protected field that subclasses may read. Keeping it as the overall switch and adding the finer marks beneath it leaves its meaning intact: false still locks everything, and lifting a single mark never unlocks a handler that is not updateable.

For storage I choose a `BitSet`. Parameter numbers are small positive integers, the standard class offers `set(int, boolean)` for marking and lifting in one call, and no boxing is involved. I keep the marks 1-based, because that is what `getParameterNumber(0)` yields; only the read from the submission subtracts one. Mixing the two bases is the likeliest mistake for a caller, so the Javadoc says which one applies, and `setParameterReadOnly` throws an `IllegalArgumentException` for anything below 1 instead of quietly recording a mark that can never match a valid field.

Take an updateable handler and a field whose parameter number is 3. Under the present lines the value comes from `getParameter(2)`, the test on `isUpdateable` is not entered, and the component comes back as the parent made it; no call on the handler can lock just this one. With the new lines and `setParameterReadOnly(3, true)` called beforehand, the value still comes from `getParameter(2)`, but `isParameterUpdateable(3)` is false, so both flags are set exactly as for a fully locked handler. A field with number 4 on the same handler gives true and is left alone.

The lookup has to be gentler than the setter. `BitSet.get` throws for a negative index, and an updateable handler makes no such check today. If a field ever carried an odd number and the submission tolerated it, drawing that field should not start failing because of a feature nobody used. Therefore `isParameterUpdateable` treats numbers below 1 as unmarked and falls back to `isUpdateable`. With an empty set the whole expression reduces to `isUpdateable`, which is why the report details controller, which constructs this handler, keeps its current result without changes.

One choice deserves stating: `setReportSubmission` only replaces the submission, and I leave the marks in place when that happens. They describe how the handler draws parameters, much like `isUpdateable`, and a caller refreshing the submission of the same report would be surprised to lose them. Someone reusing a handler for a different report has to lift the marks, so the comment on the field says they survive. The mark also governs only the generated component; what happens to values that come back from the form is decided elsewhere, probably in the controllers, and is not touched here.

A test should pin down that marking 3 locks the field numbered 3 and neither 2 nor 4, which guards against an off-by-one between the two bases. It should also check that lifting the mark restores the parent's component untouched, that a non-updateable handler stays locked after `setParameterReadOnly(3, false)`, that 0 is refused by the setter, and that the value passed to the parent is the same with and without a mark.

@@ -7,6 +7,8 @@
 import com.solbevex.core.server.ServerConnectionImpl;
 import com.solbevex.core.util.CodeString;
 import com.solbevex.rpt.bean.ReportSubmission;
+
+import java.util.BitSet;
 
 /**
  * This class supports the handling of Form-level parameters as fields.
@@ -28,9 +30,14 @@
      */
     protected ReportSubmission reportSubmission;
     /**
-     * When false, the generated components are made read-only.
+     * When false, all the generated components are made read-only, whatever readOnlyParameters holds.
      */
     protected boolean isUpdateable;
+    /**
+     * The 1-based numbers of the parameters that are read-only even if the handler is updateable.
+     * The marks are kept when the reportSubmission is replaced.
+     */
+    private final BitSet readOnlyParameters=new BitSet();
     
     /**
      * The submission is expected to be populated already, since component values are read from it.
@@ -49,14 +56,35 @@
         this.reportSubmission = reportSubmission;
     }
     
+    /**
+     * Marks a single parameter as read-only, or lifts that mark again.
+     * Lifting the mark does not make a parameter updateable if the handler itself is not.
+     * @param parameterNumber the parameter number as carried by the field (1-based)
+     */
+    public void setParameterReadOnly(int parameterNumber, boolean readOnly) {
+        if (parameterNumber<1) {
+            throw new IllegalArgumentException("Parameter numbers start at 1: "+parameterNumber);
+        }
+        readOnlyParameters.set(parameterNumber,readOnly);
+    }
+    
+    /**
+     * @param parameterNumber the parameter number as carried by the field (1-based)
+     */
+    public boolean isParameterUpdateable(int parameterNumber) {
+        //numbers below 1 can not be marked, so only the handler's own flag counts for them
+        return isUpdateable && (parameterNumber<1 || !readOnlyParameters.get(parameterNumber));
+    }
+    
     public BaseComponent generateComponentForJSP(Field f,int detailOrViewCompType,CodeString parameterValue,String tagId, String formatTokenName,String formatInfoStr, boolean isDrawableComponent) throws AppException {
         
         //the value comes from the submission; field parameter numbers are 1-based
-        BaseComponent toReturn=super.generateComponentForJSP(f,detailOrViewCompType,reportSubmission.getParameter(f.getParameterNumber(0).intValue()-1),tagId,formatTokenName,formatInfoStr,isDrawableComponent);
+        int parameterNumber=f.getParameterNumber(0).intValue();
+        BaseComponent toReturn=super.generateComponentForJSP(f,detailOrViewCompType,reportSubmission.getParameter(parameterNumber-1),tagId,formatTokenName,formatInfoStr,isDrawableComponent);
         //if NOT updateable then we should disable it!
-        if (!isUpdateable) {
-            // A non-updateable handler overrides whatever the parent produced, so every component
-            // it returns has the updateable flag FALSE and the display-only flag false.
+        if (!isParameterUpdateable(parameterNumber)) {
+            // A non-updateable handler or parameter overrides whatever the parent produced, so the
+            // component returned has the updateable flag FALSE and the display-only flag false.
             toReturn.setUpdateableFlag(Boolean.FALSE);
             toReturn.setDisplayOnlyFlag(false);
         }
